The withdrawal test tries only 3000 and 500 against a balance of 2500.00, both far from the limit. A screen that wrongly refused the whole balance, or let through an amount slightly above it, would still pass. Nothing checks that the over-balance warning goes away once the amount is lowered, or that a refusal leaves the screen open and the money untouched. Please cover withdrawing exactly the balance, asking for one more than it, and correcting a refused amount, while keeping every check made today. This limit decides whether a doctor can take out all of their money.

The limit is what this test exists for, and it samples that limit at two points only. It types 3000 against a shown balance of 2500.00 and expects a refusal, then types 500 and expects success. Everything from 501 to 2999 is unexamined, and that range contains the one value where a comparison usually goes wrong, the balance itself.

Suppose the screen refused whenever the amount is greater than or equal to the balance. Today 3000 is still refused and 500 still goes through, so the test passes while a doctor can never empty the account. With the whole balance as a case, typing 2500 would show the warning, and the check that no warning is visible would fail before the tap.

The opposite slip is a screen that tolerates a small excess. At 2501 the present lines say nothing, because the nearest refused amount they try is 3000. A case at 2501 expects the warning as soon as the amount is typed, the same toast text, and an empty list of balance requests. Together 2500 and 2501 hold the limit to a single whole unit.

The second gap is the warning itself. The present lines require tv_tixian_chaoer to be visible for 3000, then put 500 in the same field and go straight to the tap. A warning that stuck after the correction would go unnoticed, since the payout would still complete. I want the view not to be visible once an acceptable amount is in the field, before the tap. I compare with "not VISIBLE" rather than with GONE, because whether the layout hides the view or collapses it is not something this test should decide.

The third gap is what a refusal leaves behind. The toast and the empty request list are checked, but not that the screen is still open or that the account still holds 2500.00. The first is implied by the later use of the same screen, though only loosely: a finishing activity object still accepts text. Both checks are cheap, and they describe what the user relies on after being told no.

To try several amounts I need the withdrawal screen more than once, and reaching it means signing in, setting the balance and adding a card through the screens. Copying that walk into each test would bury the few lines that matter. Seeding a card record directly would be shorter, but this test would then have to know which fields such a record needs, and I would rather not guess at those. So the walk becomes one method that returns the withdrawal screen, with its own checks still inside, and every test begins by calling it.

The cost is that the card walk runs three times instead of once. I accept that. The alternative is one still longer test that reopens the withdrawal after each payout, which would make the later amounts depend on the earlier ones and stop at the first failure. Separate tests say by name which side of the limit broke.

The steps after the walk split naturally into a refusal and a payout, so I turn them into two methods that take the amount. The refusal keeps the visible warning, the toast and the empty request list, and adds the open screen and the unchanged balance. The payout takes the amount, the balance expected afterwards and the amount expected in the log, because the field holds 500 while the log holds 500.00. I pass all three as literals rather than calculating them, so the expectations do not repeat arithmetic that might be wrong in the same way.

The existing scenario keeps its name and its values: 3000 is refused, then 500 goes through on the same screen, leaving 2000.00 and a log entry of 500.00. What it gains is the state after the refusal, the cleared warning before the second tap, and a count of exactly one balance request. Today only the first request is read, so a second one sent by the same tap would slip by if the backend ignored it.

The whole-balance case types 2500 and expects 0.00 on the account and 2500.00 in the log. The form 0.00 is an inference from 2000.00, which the account reports after the smaller withdrawal; the test backend probably formats both the same way. If it reports zero differently, that expectation has to follow the backend, while the rest of the case stands.

The case just above the limit goes back and forth: 2501 is refused, 2500 clears the warning without being sent, and 2501 is refused again. This catches a warning that shows only the first time. No tap happens on 2500 there, so the request list must still be empty at the second refusal and the same refusal method can be used twice. The toast is weaker the second time, since the earlier text would satisfy it, but the visible warning and the empty list do not have that weakness.

I choose 2501 rather than 2500.01. The amounts typed so far are whole numbers, and whether the field takes a decimal part still has to be checked in the screen. A cent above the balance would be a finer probe, but failing on input handling would confuse what the case is about. One whole unit already separates a strict comparison from a lax one.

Three tests on the same account only work if the test backend starts empty for each of them. The card walk already expects exactly one bank_card record, and the refusal expects no balance requests at all, so leftover data from any other test would upset those checks even now. The runner or the sign-in step probably resets the records, but this still has to be confirmed by running the class as a whole, not just each method alone.

Some words have to change along with the code. The opening comment speaks of two withdrawals and gives only the 3000 and 500 outcomes, and the class description mentions only the refusal. The comment beside the warning explains itself with the number 3000, and the one beside the final balance subtracts 500; both become wrong once the amount varies. I reword these so they hold for every amount the methods receive. Nothing in the application changes, and if the whole-balance case fails, that points to the screen and not to a reason for relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Walks a doctor who has a 2500.00 balance and no card from the balance screen through adding a
- * card, then tries two withdrawals. A withdrawal of 3000 is refused on the device with no balance
- * request sent. A withdrawal of 500 goes through and lowers the balance to 2000.00. Each screen is
+ * card, which every test here does first, then tries withdrawals around that balance. 3000 and
+ * 2501 are refused on the device with no balance request sent, and the screen stays open for
+ * another amount. 500 goes through and lowers the balance to 2000.00, and 2500, the whole of it,
+ * goes through and lowers the balance to 0.00. Each screen is
  * a separate Robolectric activity built from the intent its predecessor started, and the bank
  * picker's result is handed back by hand with receiveResult. Along the way the card, login and
  * balance requests must all use https.
@@ -14,6 +16,8 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.text;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,18 @@
 import java.util.Map;
 import com.elrivia.testsupport.doctor.DoctorScreens;
 
-/** The balance: a bank card is added, and a withdrawal of more than the balance is refused before it is sent. */
+/**
+ * The balance: a bank card is added, a withdrawal of more than the balance is refused before it is
+ * sent, and one of up to the whole balance is paid out.
+ */
 @RunWith(ChatProgramRunner.class)
 public class WithdrawalTest {
 
-    @Test
-    public void bankCardIsAddedAndAWithdrawalAboveTheBalanceIsRefused() {
+    /**
+     * Signs in a doctor with a 2500.00 balance, adds a first card through the screens and returns
+     * the withdrawal screen that the balance screen then opens.
+     */
+    private static TiXianActivity addCardAndOpenWithdrawal() {
         DoctorScreens.signIn("doc_bal", "李医生");
         DoctorApi.call("setProfile", "doc_bal", map("balance", "2500.00"));
         // There is one row in the bank table, so the picker grid below has a single entry and its
@@ -114,25 +124,68 @@
         TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
         waitFor(() -> "2500.00".equals(text(withdraw, R.id.tv_tixian_yuer)));
         assertEquals("工商银行", text(withdraw, R.id.tv_bank_name));
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("3000");
-        // The over-balance warning must show as soon as 3000 is typed, before any tap, because
-        // 3000 exceeds the 2500.00 shown.
+        return withdraw;
+    }
+
+    /** Asks for more than the 2500.00 on the account: the screen refuses by itself and stays open. */
+    private static void assertRefusedOnTheDevice(TiXianActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        // The over-balance warning must show as soon as the amount is typed, before any tap,
+        // because the amount exceeds the 2500.00 shown.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_tixian_chaoer).getVisibility());
         withdraw.findViewById(R.id.tv_confirm_tixian).performClick();
         assertEquals("提现金额超过零钱余额", ShadowToast.getTextOfLatestToast());
         // An empty list of balance requests shows that the refusal happened on the device before
         // anything was sent.
         assertTrue(requests("balance").isEmpty());
+        // The doctor can still correct the amount, and the money is where it was.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("2500.00", ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_bal")).get("balance"));
+    }
 
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("500");
+    /**
+     * Asks for an amount the balance covers: it is sent once, the account is left with
+     * {@code left}, and the log holds the amount as {@code logged}.
+     */
+    private static void assertPaidOut(TiXianActivity withdraw, String amount, String left, String logged) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        // No warning for an amount within the balance, even if a larger one was typed before it.
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_tixian_chaoer).getVisibility());
         withdraw.findViewById(R.id.tv_confirm_tixian).performClick();
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("balance").size());
         assertEquals("https", requests("balance").get(0).get("_scheme"));
-        // 2500.00 minus the 500 withdrawn leaves 2000.00 in the backend account.
-        assertEquals("2000.00", ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_bal")).get("balance"));
+        // The backend account holds 2500.00 minus the amount withdrawn.
+        assertEquals(left, ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_bal")).get("balance"));
         Map<String, Object> log = records("balance_log").get(0);
-        assertEquals("500.00", log.get("money"));
+        assertEquals(logged, log.get("money"));
         assertNotNull(log.get("card_id"));
     }
+
+    @Test
+    public void bankCardIsAddedAndAWithdrawalAboveTheBalanceIsRefused() {
+        TiXianActivity withdraw = addCardAndOpenWithdrawal();
+        assertRefusedOnTheDevice(withdraw, "3000");
+        // the same screen then takes a smaller amount
+        assertPaidOut(withdraw, "500", "2000.00", "500.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        TiXianActivity withdraw = addCardAndOpenWithdrawal();
+        // The limit itself is allowed: only more than the balance is refused.
+        assertPaidOut(withdraw, "2500", "0.00", "2500.00");
+    }
+
+    @Test
+    public void theWarningFollowsTheAmountAcrossTheLimit() {
+        TiXianActivity withdraw = addCardAndOpenWithdrawal();
+        assertRefusedOnTheDevice(withdraw, "2501");
+        // Lowering the amount to the balance clears the warning. Nothing is tapped here, so the
+        // second refusal below can still expect that no balance request was ever sent.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("2500");
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_tixian_chaoer).getVisibility());
+        assertRefusedOnTheDevice(withdraw, "2501");
+    }
 }
